Opening or closing the speed-dial menu while it is still fading goes wrong. A tap on the main button during a fade is silently dropped. A direct collapse or expand call starts a second fade on top of the first. Rows then jump between alphas, and some can stay visible in a menu that counts as collapsed.

The latest request should win: a fade in progress stops, and the rows turn round smoothly from their current alpha without waiting on rows that are already there. Uninterrupted fades keep today's order and pace, and callers waiting on a collapse must still hear it end.

The menu keeps two pieces of state. expanded flips as soon as expandFab or collapseFab begins, and isAnimating is raised and cleared by listeners on whichever AnimatorSet is running. Only toggle looks at isAnimating. The two direct entry points look at expanded alone, so nothing prevents a collapse from starting while an expand is half done.

That path is reachable. MeetingSpeedDialView calls collapseFab() itself and puts click listeners on the rows it gets from getActionItemView. The bottom row is fully faded in while the ones above it are still arriving, so a quick user can probably pick it before the expand finishes, and that collapse never passes through toggle.

Take three visible rows A, B and C, bottom to top, and a short animation time of 200 ms. Suppose collapseFab is called when A is at 1, B at 0.5 and C at 0. With the present lines the expand set keeps running, because nobody holds a reference to it. The collapse set starts with C, and createFadeOutAnimator always begins at 1f, so C pops from invisible to opaque and then fades. Meanwhile the expand finishes B and moves on to C, driving it from 0 to 1 while the collapse drives it down.

The end state is worse than the flicker. The accelerating fade-in passes 0.5 at about 141 ms, so B needs roughly 59 ms more and the expand then works on C until about 259 ms. The collapse is done with C at 200 ms. The last writer to C is therefore the expand, which leaves it at alpha 1 while expanded is false. The expand set's end also clears isAnimating at that point, although the collapse still has A and B to go, so even the guard in toggle is wrong by then.

The other half of the problem is the guard itself. A tap during a fade is dropped, so someone who opens the menu by mistake has to wait for every row to arrive and then tap again. I could extend the isAnimating check to the direct calls, but then a collapse requested by a chosen action would be ignored and the menu would stay open. Queuing the request would make the user watch the wrong animation to its end. Letting the newest request win fits both entry points.

So I replace the boolean with a reference to the running set, runningAnimatorSet, which is null at rest. Both expandFab and collapseFab cancel whatever it holds before they build their own set. Cancelling, unlike ending, leaves each alpha where it stands, which is exactly the starting point the reverse fade needs. The pair of nearly empty listeners in each function then shrinks to one shared helper, startFade, whose only listener clears the reference when the set ends.

Stopping the old set is not enough, because the fades have fixed starting points of 0f and 1f. I give createFadeInAnimator and createFadeOutAnimator a fromAlpha parameter whose defaults are those same values, and the menu passes each view's current alpha. Both functions are internal, so other code in the module might call them with just a view; the defaults keep the range and duration such a call gets today.

Duration has to follow the distance. If a row already at its target still took the full 200 ms, reversing early would begin with a dead pause. getFadeDuration multiplies the short animation time by the alpha distance. In the example, C goes from 0 to 0 in 0 ms, B from 0.5 to 0 in 100 ms and A from 1 to 0 in 200 ms, so the whole reversal takes about 300 ms and all three rows finish at 0. From a fully open menu each distance is 1, and every row still gets 200 ms.

I considered leaving out rows that are already at their target, but that could produce an AnimatorSet with no children. Such a set finishes inside start(), before a caller of collapseFab has received it and attached a listener, so the caller would never hear the end. A zero-length animator keeps the set non-empty, and its end still arrives after the return.

The order of calls around the cancel matters. expanded flips first, so a callback from the cancelled set that calls the same function again returns immediately. The cancel comes next, and only then does the Listener hear onMenuExpanded or onMenuCollapsed. Someone who waits on a collapse in order to hide something therefore gets that end before being told that the menu is opening again, rather than hiding what has just been shown.

There is one consequence for callers. The set returned by collapseFab can now be cut short by an expand. Android delivers onAnimationCancel and then onAnimationEnd in that case, so waiting code still runs, only sooner. I say so in the function's comment. An already collapsed menu still answers with a new, unstarted, empty set, as it does now. Quick taps also mean that onMenuExpanded and onMenuCollapsed can follow each other closely; each still matches a real change of expanded.

Labels go through the same animator factories, so each one also continues from its own alpha. The rows start at 0 and I expect the labels to do so too, but that depends on the row layout and should be checked. If a label starts at 1 and sits inside its row, it simply appears with the row's own fade on the first expand. A row that is made visible while the menu is open, and still has alpha 0, no longer flashes to 1 when the menu collapses.

With those pieces in place toggle needs no guard at all. It picks the opposite of expanded, and the function it calls deals with any fade in progress. The header comment and the one above toggle both describe taps being ignored, so both have to change along with the behaviour.

A test should pin the interrupted paths: collapse midway through an expand and check that every visible row ends at 0, then do the reverse and check that every one ends at 1. It should assert that no row's alpha rises during the collapse, that a tap during a fade flips the menu, and that a listener on a collapse set receives one end when an expand interrupts it. Collapsing immediately after expandFab, before any frame has run, covers the all-zero-length case and should still deliver an end. A last case should confirm that an undisturbed expand keeps its bottom-up order and the full short animation time per row.

@@ -3,13 +3,14 @@
  * stack of action rows built from the subclass's actions list. onFinishInflate inflates one
  * SpeedDialActionItemView per item and stacks each row above the previous one, all starting at
  * alpha 0. expandFab fades visible rows in one after another from the bottom up, each together
- * with its label, and collapseFab fades them out from the top down. The expanded and isAnimating
- * flags are shared by these calls, and toggle ignores taps while an animation runs. Subclasses can
+ * with its label, and collapseFab fades them out from the top down. At most one fade runs at a time:
+ * a new request cancels the running one and continues from the alphas it left behind. Subclasses can
  * recolour the main button to match an action with themeFabLikeAction.
  */
 package com.sydato.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -58,9 +59,9 @@
      */
     private var expanded = false
     /**
-     * Only toggle checks this flag; direct calls to expandFab or collapseFab do not.
-     */
-    private var isAnimating = false
+     * The set that is fading the rows right now, or null when the menu is at rest.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
 
     var listener: Listener? = null
 
@@ -163,20 +164,27 @@
 
 
     /**
-     * Used for both rows and labels; runs alpha from 0 to 1 over the platform's short animation
-     * time, and postInvalidate asks for a redraw.
-     */
-    internal fun createFadeInAnimator(view: View): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+     * A full fade takes the platform's short animation time; a partial one takes its share of it.
+     */
+    private fun getFadeDuration(alphaDistance: Float): Long {
+        return (resources.getInteger(android.R.integer.config_shortAnimTime) * alphaDistance).toLong()
+    }
+
+    /**
+     * Used for both rows and labels; runs alpha from fromAlpha to 1, and postInvalidate asks for a
+     * redraw.
+     */
+    internal fun createFadeInAnimator(view: View, fromAlpha: Float = 0f): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 1f).setDuration(
+                getFadeDuration(1f - fromAlpha))
         animator.interpolator = AccelerateInterpolator()
         view.postInvalidate()
         return animator
     }
 
-    internal fun createFadeOutAnimator(view: View): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    internal fun createFadeOutAnimator(view: View, fromAlpha: Float = 1f): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0f).setDuration(
+                getFadeDuration(fromAlpha))
         animator.interpolator = DecelerateInterpolator()
         view.postInvalidate()
         return animator
@@ -184,7 +192,8 @@
 
     /**
      * Returns the started set so callers can wait on it; when the menu is already collapsed it
-     * returns a new, unstarted, empty set. The listener is told before any fading begins.
+     * returns a new, unstarted, empty set. The listener is told before any fading begins. If
+     * expandFab interrupts the fade, the set is cancelled and its onAnimationEnd arrives early.
      */
     fun collapseFab(): AnimatorSet {
         if (!expanded) {
@@ -192,52 +201,16 @@
         }
 
         expanded = false
+        // Cancelled first, so the end of the old fade is delivered before the listener is told.
+        runningAnimatorSet?.cancel()
         listener?.onMenuCollapsed()
 
         // Reversed so the top row fades out first and the row nearest the main button fades out
         // last.
         val animatorSet =
-            createAnimatorSet(actionViewList.reversed(), ::createFadeOutAnimator)
-
-        // One listener raises isAnimating on start and the second clears it on end; Android also
-        // calls onAnimationEnd after a cancel, so the flag clears then too.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
-            }
-        })
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
-            }
-        })
-
-        animatorSet.start()
+            createAnimatorSet(actionViewList.reversed()) { createFadeOutAnimator(it, it.alpha) }
+
+        startFade(animatorSet)
         return animatorSet
     }
 
@@ -251,56 +224,36 @@
         }
 
         expanded = true
+        // Cancelled first, so the end of the old fade is delivered before the listener is told.
+        runningAnimatorSet?.cancel()
         listener?.onMenuExpanded()
 
         // Forward order, so the row nearest the main button appears first.
-        val animatorSet = createAnimatorSet(actionViewList, ::createFadeInAnimator)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimating = true
-            }
-
+        val animatorSet = createAnimatorSet(actionViewList) { createFadeInAnimator(it, it.alpha) }
+
+        startFade(animatorSet)
+    }
+
+    /**
+     * Remembers the set while it runs. Android also calls onAnimationEnd after a cancel, so the
+     * reference clears then too.
+     */
+    private fun startFade(animatorSet: AnimatorSet) {
+        // Set before start, because a set without visible rows ends inside start.
+        runningAnimatorSet = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
+                runningAnimatorSet = null
             }
         })
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing
-            }
-        })
-
         animatorSet.start()
     }
 
     /**
-     * Taps that arrive while a set is running are dropped rather than queued.
+     * A tap that arrives while a set is running turns the menu round from where it stands.
      */
     fun toggle() {
-        if (!isAnimating) {
-            if (!expanded) { expandFab() } else { collapseFab() }
-        }
+        if (!expanded) { expandFab() } else { collapseFab() }
     }
 }
